The "next item" click in the editor picks its target once, from a state it reads before the atomic update, and keeps that choice however many retries follow. If another update changes the selection or the item list between that read and the swap, the click can select an item that has since been removed, or move the selection backwards. It also reads the selection and the item list in two separate state reads. Each attempt should decide the next item from the same state it is about to replace, and do nothing when there is no next item.

Type 1 of this listener moves the editor's selection one step forward. Today it reads `viewModel.state.getValue().selectedItem`, then reads the state again for `items`, finds the selection with `indexOf`, takes `list.get(nextIndex)` as `editorItem2`, and only then enters a `compareAndSet` loop. The loop rereads the state on every pass. But the item it writes is always the `editorItem2` chosen before the loop, so a retry only ever puts back the stale choice. The comment above that choice already admits it: the next item is picked once from the snapshot and not again if the items change meanwhile.

That is a real gap, because the retry exists precisely for the case where another update lands between the read and the swap. Once that happens, the snapshot the choice rests on is known to be out of date. Take items [A, B, C] with A selected. Another update removes B, so the items become [A, C]. Today the click has already chosen B. The first `compareAndSet` fails and the loop rereads. The second succeeds with `selectedItem` set to B, an item that is no longer in the list. With the choice made on every pass instead, the reread state gives A at index 0, so the next item is C and the selection lands on C.

A second example shows the backwards move. Same items, A selected, and meanwhile another update selects C. Today the retry writes B, so the click pulls the selection back from C to B. With the choice made per pass, C is at index 2, the next index 3 is above 2, there is no next item, and the click returns without touching the state. That matches the rule the existing code already applies on a single read: at the last item, nothing changes.

There is also a quieter inconsistency before the loop. The selection and the list come from two `getValue()` calls, so they may belong to different states. Deriving both from the one `value` the loop reads, which is also the value `compareAndSet` compares against, removes that gap too. Whatever the click writes is then a function of exactly the state it replaces.

The code itself suggests two ways out. One is to keep the snapshot and, on retry, check whether the selection and items still match, giving up if not. That turns a contested click into a silent no-op even when a perfectly good next item exists, and it still needs the same lookup to decide. The other is to move the lookup into the loop. I take the second, and I move the lookup into a small private static method on the listener that takes an `EditorState` and returns the following item or null. That keeps the loop short and gives the index logic one home, with its existing comments about `indexOf` using equals and the 3-item example carried along.

The helper returns null in the same three cases that end the click today. Those are no selection, a selection that `indexOf` reports as -1, and a selection that is already the last item. The bound stays exactly as it is: `nextIndex = indexOf + 1` and give up if it is greater than `list.size() - 1`. Equal-but-distinct items behave as before, since `indexOf` still finds the first equal one. In the loop, a null result returns at once. Otherwise the copy is built with the same `copy$default` arguments and mask as now, only with the freshly chosen item. The loop still ends each pass in a return or another try, so the case still never falls through into `default`, and its comment stays true.

Once the lookup lives in the helper, the method-level `int nextIndex = 0;` at the top of `onClick` is no longer used anywhere. Neither of the other branches touches it, so it goes. So do the `mutableState2` and `i4` temporaries that only existed to carry values across the loop. The `List` import is still needed by the helper. The header comment describing type 1 gets a short addition, so it no longer implies the target is fixed before the update.

Nothing changes for the other branches or for callers. The announcement dialog constructs the listener with type 0 and the photo activity with type 2, and both paths are untouched. Type 1 still casts the target to `EditorFragment` at click time, still checks it for null, and still reads state only through `viewModel.state`. With no concurrent update, the first pass reads the same state the old code read, picks the same item, and the first `compareAndSet` succeeds as before.

I rely on `state.items` being non-null, as the present code already does by calling `indexOf` on it without a check. I rely on the `selectedItem` and `items` fields of `EditorState` being readable from this class, which the current branch already does through `getValue()`. The helper touches nothing else.

A test should pin down the per-pass choice by driving a `MutableStateFlow` whose first `compareAndSet` loses to a concurrent update. When that update removes the would-be next item, the selection must land on the item now following the old selection, as in [A, B, C] → [A, C] giving C. When that update moves the selection to the last item, the state must be left as the update set it. The plain cases are worth keeping too. No selection, a selection missing from the list, and the last item must leave the state unchanged. A middle selection must advance by one.

@@ -2,7 +2,8 @@
  * Handles clicks for three screens in one listener. The type given at construction picks the
  * branch, and target is cast to that branch's class only when the click arrives. Type 0 cancels
  * the announcement dialog. Type 1 moves the editor's selection to the following item through an
- * atomic state update. Every other value runs redo in the photo-editing activity. That redo either
+ * atomic state update, choosing that item again from the state each update attempt reads. Every
+ * other value runs redo in the photo-editing activity. That redo either
  * logs an analytics event and starts an EditSessionJob when the session has items, or restores the
  * last undone stroke on the drawing canvas. The analytics instance lives in AnalyticsHolder and is
  * created on first use under its lock.
@@ -63,7 +64,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int nextIndex = 0;
         switch (this.type) {
             case 0:
                 EnhanceAnnouncementDialog enhanceAnnouncementDialog = (EnhanceAnnouncementDialog) this.target;
@@ -85,40 +85,26 @@
                 int i3 = EditorFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(editorFragment, "this$0");
                 EditorViewModel viewModel = editorFragment.getViewModel();
-                // With no selected item the click does nothing.
-                EditorItem editorItem = viewModel.state.getValue().selectedItem;
-                if (editorItem != null) {
-                    List<EditorItem> list = viewModel.state.getValue().items;
-                    // indexOf compares with equals, so the position found is that of the first
-                    // item equal to the selection.
-                    int indexOf = list.indexOf(editorItem);
-                    // Stops when the selection is not in the list or is already the last item. For
-                    // example, with 3 items and index 2 selected, nextIndex becomes 3, which is above 2,
-                    // so nothing changes.
-                    if (indexOf == -1 || (nextIndex = indexOf + 1) > list.size() - 1) {
+                MutableStateFlow<EditorState> mutableState = viewModel.state;
+                // Select the next item, retrying until the state update wins
+                while (true) {
+                    EditorState value = mutableState.getValue();
+                    // The next item is worked out from the state read on this pass, so a retry
+                    // after another update moves on from that update's selection and items rather
+                    // than from an older snapshot. Null means there is no next item: nothing is
+                    // selected, the selection is not in the list, or it is already the last item.
+                    // Then the click does nothing.
+                    EditorItem editorItem2 = nextItemAfter(value);
+                    if (editorItem2 == null) {
                         return;
                     }
-                    // The next item is picked once from this snapshot. The retry loop below does
-                    // not pick again if the items change meanwhile.
-                    EditorItem editorItem2 = list.get(nextIndex);
-                    MutableStateFlow<EditorState> mutableState = viewModel.state;
-                    // Select the next item, retrying until the state update wins
-                    while (true) {
-                        EditorState value = mutableState.getValue();
-                        MutableStateFlow<EditorState> mutableState2 = mutableState;
-                        int i4 = nextIndex;
-                        // compareAndSet succeeds only if the state still equals the value just
-                        // read; otherwise another update came in between and the loop reads again.
-                        // The copy carries editorItem2 as the new selection. Each pass ends in a
-                        // return or another try, so this case never falls through into default.
-                        if (mutableState2.compareAndSet(value, EditorState.copy$default(value, null, editorItem2, null, null, null, false, false, 0, false, false, false, null, 4093))) {
-                            return;
-                        }
-                        mutableState = mutableState2;
-                        nextIndex = i4;
-                    }
-                } else {
-                    return;
+                    // compareAndSet succeeds only if the state still equals the value just
+                    // read; otherwise another update came in between and the loop reads again.
+                    // The copy carries editorItem2 as the new selection. Each pass ends in a
+                    // return or another try, so this case never falls through into default.
+                    if (mutableState.compareAndSet(value, EditorState.copy$default(value, null, editorItem2, null, null, null, false, false, 0, false, false, false, null, 4093))) {
+                        return;
+                    }
                 }
             default:
                 EditPhotoActivity editPhotoActivity = (EditPhotoActivity) this.target;
@@ -197,4 +183,30 @@
                 }
         }
     }
+
+    /**
+     * Returns the item after the selection in state, or null when nothing is selected, the
+     * selection is not in the item list, or it is already the last item. Selection and items are
+     * both taken from the one state passed in.
+     */
+    private static EditorItem nextItemAfter(EditorState state) {
+        EditorItem selected = state.selectedItem;
+        if (selected == null) {
+            return null;
+        }
+        List<EditorItem> list = state.items;
+        // indexOf compares with equals, so the position found is that of the first item equal to
+        // the selection.
+        int indexOf = list.indexOf(selected);
+        if (indexOf == -1) {
+            return null;
+        }
+        // For example, with 3 items and index 2 selected, nextIndex becomes 3, which is above 2,
+        // so there is no next item.
+        int nextIndex = indexOf + 1;
+        if (nextIndex > list.size() - 1) {
+            return null;
+        }
+        return list.get(nextIndex);
+    }
 }
